Every screen or feature that wants just the pinyin or just the English of a shopping phrase has to split the description itself. It also has to trim the non-breaking-space padding, which ordinary trimming leaves in place. Even then, the caution note on "you're cheating me" sticks to the pinyin and the aspirin example sticks to the English. The class should offer the clean pinyin, the English, and any extra note for an item directly.

Each entry of itemDescription is a single string of the form non-breaking space, pinyin, " |", two newlines and a space, the English, then a closing non-breaking space. The only way to get at one side is to split on "|". Java's trim() only removes characters up to the space character, and \u00a0 is above that, so a trimmed piece still carries the padding. Two entries break the pattern further. Index 8 has "\u00a0Use with caution! " after the pinyin, inside the left half. Index 19 has "\u00a0e.g., aspirin or ibuprofen\u00a0" after the English, inside the right half. The comment above the array already warns about this, so any caller doing its own split gets these extras mixed into the text it wanted.

I want three package-private accessors on the class that owns the data: getPinyin, getEnglish and getNote, each taking an item index. They share a private strip helper, which removes leading and trailing characters that are either at most ' ' or equal to \u00a0. They also share a private side helper, which splits the description on "|" with a limit of 2, strips the chosen half, and cuts it at the first remaining \u00a0 into main text and extra. After stripping, an interior non-breaking space only appears where a note was added, so it is a reliable separator. The other option is to restructure the data into separate pinyin, English and note arrays. That would touch all thirty-seven entries and break whatever code already displays itemDescription as one string. The accessors leave the arrays, and what the existing caller in VocabAndDialogueA reads from them, exactly as they are.

getNote returns the pinyin-side extra if there is one, otherwise the English-side extra, otherwise an empty string. No entry has both, so one string is enough. Returning an empty string rather than null keeps callers from needing a null check. An index out of range still throws ArrayIndexOutOfBoundsException from the array access, the same as indexing the arrays directly. The comment above itemDescription gets one more clause pointing to the accessors.

Some examples of the new behaviour. For index 8, the left half is "\u00a0nǐ qīpiàn wǒ\u00a0Use with caution! ", which strips to "nǐ qīpiàn wǒ\u00a0Use with caution!". So getPinyin(8) gives "nǐ qīpiàn wǒ" and getNote(8) gives "Use with caution!". Today a naive split and trim gives "\u00a0nǐ qīpiàn wǒ\u00a0Use with caution!". For index 19, getEnglish(19) gives "..... pain reliever." and getNote(19) gives "e.g., aspirin or ibuprofen". For index 3, getPinyin gives "_____ yuán kěyǐ ma?", getEnglish gives "Would you take .....?", and getNote gives "".

A test should check those three indices. It should also loop over every index to check that getPinyin and getEnglish never start or end with \u00a0 or whitespace, and that getNote is empty for everything except 8 and 19.

@@ -45,7 +45,8 @@
 	 * Same layout as the emergency list: non-breaking space, pinyin, " |", a blank line, the
 	 * English, then a closing non-breaking space. Index 8 puts a caution note in the pinyin part,
 	 * and index 19 adds an example after the English. A split on "|" therefore carries these
-	 * extras on those sides.
+	 * extras on those sides; getPinyin, getEnglish and getNote return the parts separated and
+	 * without the padding.
 	 */
 	String[] itemDescription ={
 			"\u00a0yǒu méiyǒu wǒde chǐmǎ? |\n\n Do you have this in my size?\u00a0",
@@ -106,5 +107,35 @@
 	R.drawable.talk,R.drawable.talk,R.drawable.talk,
 	R.drawable.talk,
 	};
+
+	String getPinyin(int index) {
+		return side(index, 0)[0];
+	}
+
+	String getEnglish(int index) {
+		return side(index, 1)[0];
+	}
+
+	/** Returns the caution note or example attached to the item, or "" if it has none. */
+	String getNote(int index) {
+		String note = side(index, 0)[1];
+		return note.isEmpty() ? side(index, 1)[1] : note;
+	}
+
+	private String[] side(int index, int which) {
+		String part = strip(itemDescription[index].split("\\|", 2)[which]);
+		int cut = part.indexOf('\u00a0');
+		if (cut < 0) {
+			return new String[] { part, "" };
+		}
+		return new String[] { strip(part.substring(0, cut)), strip(part.substring(cut + 1)) };
+	}
+
+	private static String strip(String s) {
+		int start = 0, end = s.length();
+		while (start < end && (s.charAt(start) <= ' ' || s.charAt(start) == '\u00a0')) start++;
+		while (end > start && (s.charAt(end - 1) <= ' ' || s.charAt(end - 1) == '\u00a0')) end--;
+		return s.substring(start, end);
+	}
 	
 }
